When the impulse tool finds a wave from bar data, it always lets impulses compete with leading and ending diagonals on score. A valid impulse is dropped as soon as a diagonal scores slightly higher, and nobody can ask for anything else. Whoever sets up the tool should be able to choose between three behaviours: today's open competition, an impulse always winning with diagonals only as a fallback, and impulses alone with no diagonal search. The choice should be changeable on an existing tool. Without a choice, results must stay exactly as they are now.

The automatic search in createWave builds three tasks, one for a leading diagonal, one for an ending diagonal and one for an impulse. It runs them all and then ranks the results. The impulse is the starting candidate, and each diagonal that has a fifth point may push it out. Nothing in that sequence can be influenced from outside: the three searches are fixed, and so is the rule by which a diagonal wins.

For a tool whose own job is impulses this is awkward. A diagonal needs only a strictly higher score, plus the condition that it does not turn a non-negative ratio score into a negative one. A user who is after an impulse and has a perfectly usable one in the selected range can therefore be handed a diagonal because it scored a point or two more. The impulse that was found is then simply lost, with no message about it.

I see three sensible wishes. The first is what happens today, an open competition. The second is to take the impulse whenever there is one and fall back to a diagonal only when there is none. The third is never to see a diagonal at all, in which case the two diagonal searches are wasted work and should not run. I model these as a small nested enum, SearchMode, with ALL, PREFER_IMPULSE and IMPULSE_ONLY.

Two booleans would also do, one for searching diagonals and one for letting them replace an impulse, but one of their four combinations makes no sense: replacing allowed while nothing is searched. An enum rules that out. The two questions the search has to ask still exist, so I put them on the enum as searchesDiagonals and diagonalMayReplaceImpulse. That way the search code does not compare constants itself.

The mode is set through a setter on the tool and not through a further constructor. ToolBase creates the tool with just the chart view, and that must keep compiling and keep its present results. A field that starts as ALL gives exactly that. A setter also lets the choice change while a tool is already in use, which a constructor argument cannot offer. I reject null there at once, because a null mode would otherwise only fail later, in the middle of a search and far from the caller who caused it.

Because the mode can now change during the tool's life, createWave reads it once into a local before building the tasks. Whether a search and a setter call can overlap depends on how the surrounding program threads this, which I would still have to check. With one read, the decision about which searches to run and the decision about ranking always come from the same mode, whatever the answer is.

In IMPULSE_ONLY the diagonal tasks are not created. I considered creating all three and executing only the wanted one, but then getResult would be called on a task that never ran, and I do not know what that returns or whether it waits. Leaving the variables null and treating null as no result avoids relying on it. The loop skips null entries, and the two result reads yield null for a missing task, which the ranking already understands as nothing found.

For PREFER_IMPULSE it is tempting to run the impulse search first and start the diagonals only if it comes back empty. I leave the order alone. All tasks share one DataContext2, and a search may leave something behind in it, so reordering could change results in ways I cannot rule out from these lines. The cost is two searches whose results may go unused in that mode, the same amount of work as today.

The ranking itself needs one new condition: the diagonals are considered only if no impulse was found or the mode lets them replace one. Today the leading and the ending diagonal each have their own copy of the same nested comparison, and wrapping both in another level would make them hard to read. I move the comparison into one private helper, rankDiagonal, which takes the best wave so far and a diagonal and returns the one to keep. The rule is the same: a fifth point is required, a strictly higher score is required, a tie keeps the earlier candidate, and a negative ratio score cannot displace a non-negative one.

Take the example that the code's comment already gives. The impulse scores 70 with a ratio score of 0.2, the leading diagonal 75 with -0.1, and the ending diagonal 72 with 0.1. Under the present lines the leading one is refused for its negative ratio, the ending one beats 70, and the user gets the ending diagonal. With the mode at ALL the helper goes through the same steps and returns the ending diagonal too. With PREFER_IMPULSE or IMPULSE_ONLY the impulse with score 70 is kept.

Now take a range where the impulse search gives null, the leading diagonal scores 60 and the ending one 65, both with a fifth point and a positive ratio score. The present lines take the leading diagonal first and then replace it with the ending one. ALL and PREFER_IMPULSE both do the same, since with no impulse the diagonals still compete with each other. IMPULSE_ONLY has no candidate left, so best stays null and the existing message for an unmatched wave appears, followed by a null return. That is the honest answer for someone who asked for impulses only.

One edge deserves a mention. The impulse result is accepted today without looking for a fifth point, while diagonals without one are ignored. I keep that, so in PREFER_IMPULSE even an impulse lacking its fifth point wins over a complete diagonal. Demanding the point only in some modes would make the modes differ in more than the choice they are named for. An exception in the impulse search is still caught and printed, and if it leaves no result, which is probable, PREFER_IMPULSE falls back to the diagonals.

The comments have to follow. The header says that createWave runs all three searches, the remark above the tasks speaks of all three sharing the data, and the one above the loop says that every result is read. Each of these becomes conditional. The enum's own description also says that waves drawn click by click are not affected, because someone reading the setter could otherwise expect the mode to restrict manual drawing as well.

Tests should pin the default first: a tool nobody has configured reports ALL and picks the same wave as before for the 70, 75 and 72 example. Then the same three results under PREFER_IMPULSE should give the impulse, and with the impulse missing they should give the best diagonal. Under IMPULSE_ONLY no diagonal may come back even if it is the only match in the range. A tie in score, a diagonal without a fifth point and a null mode passed to the setter complete the set.

@@ -2,8 +2,9 @@
  * Lets the user draw an impulse wave one click at a time, or find one from bar data. onPointDrawn
  * and cursorFor share the click counter and point fields as in EndingDiagonalTool2. They differ
  * only in the wave class they build and in the price rule for the fourth point. createWave runs
- * leading diagonal, ending diagonal and impulse searches over one data range. It returns a figure
- * for the result the ranking keeps, or shows a message and returns null when none is usable.
+ * leading diagonal, ending diagonal and impulse searches over one data range; the search mode can
+ * let an impulse win over any diagonal or drop the diagonal searches. It returns a figure for the
+ * result the ranking keeps, or shows a message and returns null when none is usable.
  */
 package app.elliott3;
 
@@ -25,6 +26,30 @@
 import java.awt.geom.Point2D;
 
 public final class ImpulseWaveTool extends FxWaveMoveTool {
+	/**
+	 * Decides how the automatic search weighs impulses against diagonals. It has no effect on
+	 * waves drawn click by click.
+	 */
+	public enum SearchMode {
+		/** Impulses and both diagonals compete; a diagonal with a higher score can win. */
+		ALL,
+		/** An impulse that was found always wins; diagonals are only used when there is none. */
+		PREFER_IMPULSE,
+		/** Only impulses are searched for, so a diagonal is never returned. */
+		IMPULSE_ONLY;
+
+		/** Tells whether the two diagonal searches have to run at all. */
+		boolean searchesDiagonals() {
+			return this != IMPULSE_ONLY;
+		}
+
+		/** Tells whether a diagonal may take the place of an impulse that was found. */
+		boolean diagonalMayReplaceImpulse() {
+			return this == ALL;
+		}
+	}
+
+	private SearchMode searchMode = SearchMode.ALL;
 	private ChartPoint secondPoint;
 	private ChartPoint thirdPoint;
 	private ChartPoint fourthPoint;
@@ -46,6 +71,23 @@
 		addCursors(point1Cursor, point2Cursor, point3Cursor, point4Cursor);
 	}
 
+	/** Returns the mode used by the automatic search, ALL unless another one was set. */
+	public SearchMode getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Sets how the automatic search treats diagonals. The mode applies from the next search on;
+	 * waves already on the chart are not searched again.
+	 *
+	 * @param searchMode the new mode, not null
+	 */
+	public void setSearchMode(SearchMode searchMode) {
+		if (searchMode == null)
+			throw new IllegalArgumentException("searchMode must not be null");
+		this.searchMode = searchMode;
+	}
+
 	@Override
 	public final void release() {
 		// Base cleanup runs first; afterwards onPointDrawn and cursorFor would dereference null
@@ -67,14 +109,22 @@
 		// Identity comparison against the chart's last bar; only a wave ending on that exact
 		// object is searched without rule checks.
 		boolean checkRules = endBar != chart.getData().getLastBar();
-		// All three searches share the same DataContext2 instance and the same rule-checking flag.
-		WaveSearchTask leading = new WaveSearchTask(data, null, null, com.melsanex.platform.common.Enums.Wave.LEADING_DIAGONAL, checkRules, null, 0);
-		WaveSearchTask ending = new WaveSearchTask(data, null, null, com.melsanex.platform.common.Enums.Wave.ENDING_DIAGONAL, checkRules, null, 0);
+		// Read once, so that the searches and the ranking below follow the same mode.
+		SearchMode mode = searchMode;
+		// All searches that run share the same DataContext2 instance and the same rule-checking
+		// flag. The diagonal tasks stay null when the mode leaves them out.
+		WaveSearchTask leading = null;
+		WaveSearchTask ending = null;
+		if (mode.searchesDiagonals()) {
+			leading = new WaveSearchTask(data, null, null, com.melsanex.platform.common.Enums.Wave.LEADING_DIAGONAL, checkRules, null, 0);
+			ending = new WaveSearchTask(data, null, null, com.melsanex.platform.common.Enums.Wave.ENDING_DIAGONAL, checkRules, null, 0);
+		}
 		WaveSearchTask impulse = new WaveSearchTask(data, null, null, com.melsanex.platform.common.Enums.Wave.IMPULSE, checkRules, null, 0);
 		
 		// Each search has its own try, so an exception in one does not skip the others, and
-		// every result is still read.
+		// the result of every search that was started is still read.
 		for (WaveSearchTask task : new WaveSearchTask[] {leading, ending, impulse}) {
+			if (task == null) continue;
 			try {
 				task.execute();
 			} catch (Exception e) {
@@ -84,32 +134,18 @@
 
 		Wave best = null;
 		Wave impulseWave = (Wave) impulse.getResult();
-		Wave leadingWave = (Wave) leading.getResult();
-		Wave endingWave = (Wave) ending.getResult();
+		Wave leadingWave = leading != null ? (Wave) leading.getResult() : null;
+		Wave endingWave = ending != null ? (Wave) ending.getResult() : null;
 		
-		// a diagonal replaces the impulse only with a higher score and without turning a non-negative bias negative
+		// The impulse result is taken without the fifth point check that diagonals have to pass.
 		if (impulseWave != null) best = impulseWave;
-		// Diagonals without a fifth point are ignored, while the impulse result is taken without
-		// that check; a diagonal also needs a strictly higher score, so a tie keeps the earlier
-		// candidate.
-		if (leadingWave != null && leadingWave.getPoint5() != null) {
-			if (best != null) {
-				if (leadingWave.getScore() > best.getScore()) {
-					if (!(leadingWave.getRatioScore() < 0d && best.getRatioScore() >= 0d))
-						best = leadingWave;
-				}
-			} else best = leadingWave;
-		}
-		// Compared against the current best, which may already be the leading diagonal. Example:
-		// impulse score 70 with ratio score 0.2, leading 75 with ratio -0.1 is refused, and ending
-		// 72 with ratio 0.1 beats 70 and wins.
-		if (endingWave != null && endingWave.getPoint5() != null) {
-			if (best != null) {
-				if (endingWave.getScore() > best.getScore()) {
-					if (!(endingWave.getRatioScore() < 0d && best.getRatioScore() >= 0d))
-						best = endingWave;
-				}
-			} else best = endingWave;
+		// Without an impulse the diagonals compete with each other in every mode that searches
+		// them. Example for ALL: impulse score 70 with ratio score 0.2, leading 75 with ratio -0.1
+		// is refused, and ending 72 with ratio 0.1 beats 70 and wins. PREFER_IMPULSE keeps the
+		// impulse here.
+		if (impulseWave == null || mode.diagonalMayReplaceImpulse()) {
+			best = rankDiagonal(best, leadingWave);
+			best = rankDiagonal(best, endingWave);
 		}
 		
 		// Reached when no search yields a usable wave, including when every search threw.
@@ -121,6 +157,24 @@
 		// made on.
 		return (ElliottWaveFigure) best.createComponent(chart.getPriceGraph());
     }
+
+	/**
+	 * Ranks a diagonal against the best wave so far, which may be null or itself a diagonal, and
+	 * returns the one to keep. Diagonals without a fifth point are ignored. A diagonal needs a
+	 * strictly higher score, so a tie keeps the earlier candidate, and it must not turn a
+	 * non-negative bias negative.
+	 */
+	private static Wave rankDiagonal(Wave best, Wave diagonal) {
+		if (diagonal == null || diagonal.getPoint5() == null)
+			return best;
+		if (best == null)
+			return diagonal;
+		if (diagonal.getScore() > best.getScore()) {
+			if (!(diagonal.getRatioScore() < 0d && best.getRatioScore() >= 0d))
+				return diagonal;
+		}
+		return best;
+	}
 	
 	@Override
 	protected final void onPointDrawn(Graph graph, Point2D point, ChartPoint hit) {
